The bookmark folder editor puts everything into one long `onCreate`: toolbar wiring, choosing between edit and create mode, and resolving the parent folder's display name. The parent-label logic cannot be reused. That matters because after the folder picker returns a new parent, the label has to be refreshed the same way, including the fallback to the default text. The `"folder_id"` extra key and its "no folder" value of 0 are also repeated as bare literals in both directions. Please reorganise the screen so each of these concerns stands on its own. Behaviour must stay exactly as it is today.

Today `onCreate` does four unrelated jobs in one run of code. It finds the views and hooks up click listeners. It configures the toolbar and action bar. It reads the `folder_id` extra to decide between loading an existing folder and creating a blank one. It then resolves the parent folder's name into `folderNameView`. Only the first of these really belongs inline. The others are self-contained steps, and two of them have logic that is easy to break when touched.

The parent-label step is the most delicate. It first sets `StringResourceIds.bookmark_folder_default` unconditionally. It replaces that text only when `folder.getParent()` is non-null and `DaoManager.instance.fetchBookmarkFolderData` returns a folder for that id. A comment explains why: a dangling parent id must still show the default. Because this sits inside `onCreate`, nothing else can run it. When the picker launched through `folderPicker` comes back with a chosen parent (the result goes to `DispatchCallback` with code 14), the label probably needs exactly this refresh. Right now it could only be done by copying the block, default-first ordering and null checks included. I want that logic in one named method, `showParentName()`. It reads the current `folder` and leaves the label in the right state no matter how often it is called.

I make `showParentName()` public rather than private. The result callback lives in another package, and whatever ends up refreshing the label after a pick will probably need to reach it from there. The method takes no arguments and only reads `folder` and writes `folderNameView`. It is safe to call at any time after `onCreate` has assigned both. Inside it I use an early return when the parent is null instead of the nested `if`. The order of operations does not change: default text first, then a lookup only for a non-null parent, then a replacement only for a non-null result. I keep the explanatory comment, reworded slightly so it describes the method.

The mode decision moves into a private `loadFolder()`. It reads the extra from `getIntent()`. If the id is not the "no folder" value, it fetches the folder and puts its name into `titleInput`; otherwise it builds a fresh `BookmarkFolderData`. This keeps the existing guarantee that `folder` is assigned on both paths, which the field's Javadoc promises and the save path relies on. `loadFolder()` runs after `titleInput` is looked up and before `showParentName()`, which reads `folder`. That is the same order the inline code uses now.

The toolbar setup moves into a private `setupToolbar()`. I turn the `actionBar != null` check into an early return. The title, the two display flags and the `FinishClickListener(this,2)` navigation listener are still applied only when an action bar exists, which matches the current behaviour. `setSupportActionBar(toolbar)` still runs unconditionally before the check, as it does now.

The extra key appears twice as a literal. It is read with `getLongExtra("folder_id",0)` and written with `putExtra("folder_id", folder.getParent())` when the picker is opened. Those two uses are deliberately symmetric: the picker is told which folder to mark using the same key this screen accepts. A typo in either place would fail silently, so I introduce a private `EXTRA_FOLDER_ID`. I also add a private `NO_FOLDER` of type long for the 0 sentinel. The inline comment "0 is the default, meaning create mode" then becomes a named value, and the read default and the comparison cannot drift apart. The key string itself stays `"folder_id"`, because `FolderSelectListener` and the picker screen depend on that wire name. Only the way this class spells it changes.

The class already has `DEFAULT_PARENT = 0`, and I considered reusing it for the sentinel. I decided against that. It is an `int` whose name talks about a parent, while the sentinel here is a `long` folder id meaning "create mode". Reusing it would tie two unrelated meanings to one name just because both happen to be zero. `FinishClickListener` also reads `DEFAULT_PARENT`, so it stays exactly as it is, public and unchanged.

I am leaving `onClick` structurally alone apart from the key constant. Its three branches are already short. The `folder != null` guard in the picker branch is redundant given the field contract, but removing it is a behavioural decision rather than part of this cleanup. Narrowing the change to `onCreate` keeps the refactor focused on the parts that are actually tangled.

Two examples show the behaviour is unchanged. First, an intent with `folder_id` = 5, where folder 5 has name "Work" and parent 3, and folder 3 is named "Home". Before, the inline code fetches folder 5, sets the title to "Work", sets the default label, then replaces it with "Home". After, `loadFolder()` fetches folder 5 and sets the title to "Work", and `showParentName()` sets the default and then "Home". Second, an intent with no extra. Before, `getLongExtra` returns 0, a new folder is created, its parent is presumably null, and the label stays at the default. After, `getLongExtra(EXTRA_FOLDER_ID, NO_FOLDER)` returns 0, `folderId != NO_FOLDER` is false, a new folder is created, and `showParentName()` returns right after setting the default.

There is one edge case worth keeping. If a folder has a parent id that no longer exists, `fetchBookmarkFolderData` returns null for the parent. Both versions leave the default label in place. If the edited folder itself is missing, `folder.getName()` throws in `loadFolder()` just as it threw inline before. I do not change that path.

A test should pin down four things: edit mode shows the loaded name and the parent's name; create mode shows an empty title and the default label; a dangling parent id shows the default label; and calling `showParentName()` again after changing `folder`'s parent updates the label, falling back to the default when the new parent cannot be found. It should also check that the picker intent still carries the parent under the `folder_id` key.

@@ -42,6 +42,11 @@
      */
     public BookmarkFolderData folder;
     public static final int DEFAULT_PARENT = 0;
+    private static final String EXTRA_FOLDER_ID = "folder_id";
+    /**
+     * Value of the folder_id extra when no folder is passed, meaning create mode.
+     */
+    private static final long NO_FOLDER = 0;
     public final ActivityResultLauncher<Intent> folderPicker = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new DispatchCallback(this,14)
@@ -57,36 +62,9 @@
         findViewById(ViewIds.save_button).setOnClickListener(this);
         findViewById(ViewIds.cancel_button).setOnClickListener(this);
 
-        Toolbar toolbar = findViewById(ViewIds.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(StringResourceIds.browser_add_folder);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new FinishClickListener(this,2));
-        }
-
-        Intent intent = getIntent();
-        long folderId = intent.getLongExtra("folder_id",0);
-        // 0 is the default, meaning create mode.
-        if(folderId !=0){
-            //edit mode
-            folder = DaoManager.instance.fetchBookmarkFolderData(folderId);
-            titleInput.setText(folder.getName());
-
-        }else {
-            folder = new BookmarkFolderData();
-        }
-        // The default label is set first and replaced only when a parent exists and its lookup
-        // returns a folder, so a parent id with no matching folder still shows the default.
-        folderNameView.setText(StringResourceIds.bookmark_folder_default);
-        if(folder.getParent() != null){
-            BookmarkFolderData folderData = DaoManager.instance.fetchBookmarkFolderData(folder.getParent());
-            if(folderData!=null){
-                folderNameView.setText(folderData.getName());
-            }
-        }
+        setupToolbar();
+        loadFolder();
+        showParentName();
     }
 
 
@@ -108,8 +86,48 @@
             // Passing the current parent lets the picker mark it as selected; with no parent the
             // picker reads its default of 0.
             if (folder != null && folder.getParent() != null)
-                intent.putExtra("folder_id", folder.getParent());
+                intent.putExtra(EXTRA_FOLDER_ID, folder.getParent());
             folderPicker.launch(intent);
         }
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(ViewIds.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(StringResourceIds.browser_add_folder);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new FinishClickListener(this,2));
+    }
+
+    private void loadFolder() {
+        long folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, NO_FOLDER);
+        if (folderId != NO_FOLDER) {
+            //edit mode
+            folder = DaoManager.instance.fetchBookmarkFolderData(folderId);
+            titleInput.setText(folder.getName());
+        } else {
+            folder = new BookmarkFolderData();
+        }
+    }
+
+    /**
+     * Shows the name of the current folder's parent. The default label is set first and replaced
+     * only when a parent exists and its lookup returns a folder, so a parent id with no matching
+     * folder still shows the default.
+     */
+    public void showParentName() {
+        folderNameView.setText(StringResourceIds.bookmark_folder_default);
+        if (folder.getParent() == null) {
+            return;
+        }
+        BookmarkFolderData parentData = DaoManager.instance.fetchBookmarkFolderData(folder.getParent());
+        if (parentData != null) {
+            folderNameView.setText(parentData.getName());
+        }
+    }
 }
